The more-apps button only respects the store choice made with the two-argument constructor in its simplest form. The overloads that take a custom background or a parent view always build the default handler, so a build for the alternative store that styles its button gets the wrong store. There is also no way to pick the store after construction, so games using the one-argument or app-id constructor cannot choose it at all. Every more-apps button should follow the instance's store choice, and callers should be able to set and read that choice later.

The store choice lives in m_isAmazon. The field comment says the one- and string-argument constructors leave it false and that only the two-argument constructor sets it. Only addMoreAppsBtn(int position) reads it. That method branches on the flag and builds new MoreAppsHandler(m_activity, m_isAmazon) when it is true, or new MoreAppsHandler(m_activity) otherwise. The other three overloads skip the branch and always build new MoreAppsHandler(m_activity). Those are (position, backgroundId), (position, backgroundId, parent), and the else branch of (position, parent).

So two problems sit side by side. First, the flag only matters if the caller uses the default drawable "btn_m" and the content view. Second, the flag can only be chosen at construction, and only through one of three constructors. A game that needs the crash-reporting constructor cannot also pick the alternative store.

Here is a concrete case. An instance built with (activity, true) calls addMoreAppsBtn(Gravity.TOP, someDrawable), where Gravity.TOP is 48. Today that runs new MoreAppsHandler(m_activity), so the button opens the default store. After the change, the same call builds new MoreAppsHandler(m_activity, true), the same handler addMoreAppsBtn(48) builds today. A second case: an instance built with (activity, "app-id") cannot set the flag at all today, so addMoreAppsBtn(48) gives the default handler. With a setter called with true before the button is added, it gives the alternative-store handler.

I want the branch in one place, so I'm pulling it into a private createMoreAppsHandler that all four overloads call. It returns new MoreAppsHandler(m_activity, m_isAmazon) when the flag is set, and new MoreAppsHandler(m_activity) otherwise. That keeps the non-flagged path exactly as it is now, using the one-argument constructor, rather than always passing the flag through the two-argument one. I don't know that MoreAppsHandler(activity, false) behaves like MoreAppsHandler(activity). Probably it does, but keeping the existing split avoids relying on that. I could instead copy the if/else into the three remaining overloads. That would work, but it is four copies of the same decision, and that kind of drift is why three of them are wrong now.

For changing the choice later, I'm adding a public setter and a matching getter next to the more-apps methods. I considered a four-argument constructor or an extra boolean on each addMoreAppsBtn overload. A constructor alone still would not help instances that already exist. Widening every overload would double the more-apps API just to carry one per-instance setting. A setter fits how this class already works: callers build one instance and then configure buttons on it.

The setter changes only what later addMoreAppsBtn calls do. A button that already exists keeps the handler it was built with, just as the translate* methods act only on the newest handler. I'm not rebuilding the current m_moreAppsHandler on a flag change. The old button's click listener is bound to the old handler, so swapping the field would leave the listener on the button and the field out of step. The javadoc on the setter states this. The two-argument constructor keeps storing the flag before initAndroidExt, so its existing comment stays true. The field comment does become false, because the flag is no longer set only by that constructor, so I am rewriting it to mention the setter and say that every overload reads it.

Callers that pass a zero position still get null from every overload, because the null and zero guards are untouched. Instances that never touch the flag still build the default handler in all four overloads. The null-parent fallbacks still delegate to the two- and one-argument overloads, and those now also go through the shared factory. The one behaviour a caller will notice is that a flagged instance now gets the alternative-store handler from the styled and parent overloads too.

A test should build an instance with (activity, true) and check that each of the four overloads, with a non-zero gravity such as Gravity.TOP, produces a button whose handler was built for the alternative store. It should also build a one-argument instance, call the setter with true, and check the same. Another assertion should confirm that flipping the flag back to false affects only buttons added afterwards. The existing checks that addMoreAppsBtn(0) returns null must keep passing.

@@ -58,8 +58,9 @@
 	protected static MenueFacebook m_facebook = null;
 	private SharedPreferences m_playerPrefs = null;
 	/**
-	 * Left false by the one- and string-argument constructors, and set only by the two-argument
-	 * one before initialisation.
+	 * Left false by the one- and string-argument constructors, set by the two-argument one before
+	 * initialisation, and changeable later through setAlternateStore. Every addMoreAppsBtn
+	 * overload reads it when it builds its handler.
 	 */
 	private boolean m_isAmazon;	
 	
@@ -565,13 +566,33 @@
 	}
 	
 	//More Apps Button Listener
+	/**
+	 * Chooses the store used by more-apps buttons added from now on, the same choice the
+	 * two-argument constructor makes. Buttons that already exist keep the handler they were
+	 * built with.
+	 */
+	public void setAlternateStore(boolean alternate) {
+		m_isAmazon = alternate;
+	}
+	
+	public boolean isAlternateStore() {
+		return m_isAmazon;
+	}
+	
+	/**
+	 * Builds the more-apps handler for the current store flag, so every addMoreAppsBtn overload
+	 * honours it the same way.
+	 */
+	private MoreAppsHandler createMoreAppsHandler() {
+		if (m_isAmazon)
+			return new MoreAppsHandler(m_activity, m_isAmazon);
+		return new MoreAppsHandler(m_activity);
+	}
+	
 	public Button addMoreAppsBtn(int position) {
 		Button btn = null;
 		if (m_activity != null && position != 0) {
-			if (m_isAmazon)
-				m_moreAppsHandler = new MoreAppsHandler(m_activity, m_isAmazon);
-			else
-				m_moreAppsHandler = new MoreAppsHandler(m_activity);
+			m_moreAppsHandler = createMoreAppsHandler();
 			m_moreAppsHandler.setButton(createButton(
 					position, HostResources.getId("drawable", "btn_m"),
 					m_moreAppsHandler.createOnClickListener()));
@@ -583,7 +604,7 @@
 	public Button addMoreAppsBtn(int position, int backgroundId) {
 		Button btn = null;
 		if (m_activity != null && position != 0) {
-			m_moreAppsHandler = new MoreAppsHandler(m_activity);
+			m_moreAppsHandler = createMoreAppsHandler();
 			m_moreAppsHandler.setButton(createButton(
 					position, backgroundId,
 					m_moreAppsHandler.createOnClickListener()));
@@ -598,7 +619,7 @@
 			if (parent == null)
 				finalButton = addMoreAppsBtn(position, backgroundId);
 			else {
-				m_moreAppsHandler = new MoreAppsHandler(m_activity);
+				m_moreAppsHandler = createMoreAppsHandler();
 				m_moreAppsHandler.setButton(createButton(
 						position, backgroundId, 
 						parent, m_moreAppsHandler.createOnClickListener()));
@@ -614,7 +635,7 @@
 			if(parent == null)
 				finalButton = addMoreAppsBtn(position);
 			else {
-				m_moreAppsHandler = new MoreAppsHandler(m_activity);
+				m_moreAppsHandler = createMoreAppsHandler();
 				m_moreAppsHandler.setButton(createButton(
 						position, HostResources.getId("drawable", "btn_m"),
 						parent, m_moreAppsHandler.createOnClickListener()));
